Decoding a Data Matrix symbol handles C40 runs and Text runs with two separate copies of the same shift and upper-shift logic. The copies are nested differently, so it is hard to see that they agree. Any fix to run endings or shift handling has to be made twice, and one copy can easily be missed.

Keep that logic in one place for both modes. The real differences between them should be easy to read: the character sets, and Text alone rejecting shift 3 values of 32 and above. Decoded text and format errors must stay exactly as they are today.

The mode dispatch in decode has one branch for EncodingMode.C40_ENCODE and another for EncodingMode.TEXT_ENCODE. Both allocate a three-element cValues array, start upperShift at false and shift at 0, and loop over byte pairs through DecodeTables.parseTwoBytes. Both stop when exactly 8 bits remain or when the first byte of a pair is 254. The Text comment itself says that it follows the same steps as C40 but uses the text tables.

What makes this awkward is that the copies are not written alike. For shift set 2, the C40 side tests cValue >= 27 first and does its table lookup in the else, while the Text side tests cValue < 27 first. For shift set 3, C40 does arithmetic directly on cValue and Text loads a separate variable c. A reader has to untangle both nestings to learn that they mean the same thing, and a later correction to one could leave the other behind unnoticed.

Set side by side, the real differences are few. The basic set comes from c40Basic or textBasic. Shift set 2 comes from c40Shift2 or textShift2. Shift set 3 is the value plus 96 in C40 and a textShift3 lookup in Text. Finally, Text throws a format exception for a shift 3 value of 32 or more, and C40 has no such check. Everything else is shared procedure.

So I let one branch serve both modes, keeping the C40 body as the survivor and removing the Text body. A local textMode, computed once from mode at the top of the branch, selects the characters at the three places where they differ. mode keeps its value for the whole run, so one read of it is enough.

The other obvious shape is a separate function that receives the reader, the builder and the tables. I prefer not to do that here. decode handles its modes inline, and such a function would either need the tables as parameters, with shift 3 as an odd case because C40 has no table there, or take the same flag anyway. Choosing at the point of lookup also assumes nothing about how DecodeTables declares its tables beyond the indexing and .code that these lines already use.

Shift set 3 needs the most care. Today C40 adds 96 without upper shift and 224 with it. Since 224 is 96 plus 128, I can compute a base character first and let the upper shift add 128, which is exactly how the Text copy treats its looked-up character. Both modes then share one append path, and only the line producing the base character depends on the mode.

A C40 example: after a shift to set 3, value 1 without upper shift gives 1 + 96 = 97, which is 'a'. The new lines set c to 97 and append it, so the result is the same. With upper shift pending, the present lines compute 1 + 224 = 225; the new lines start from 97 and add 128, which is again 225, and upperShift goes back to false as before.

A second example sits where the modes disagree. Shift 3 value 35 in a C40 run gives character 131 today, while the same value in a Text run throws FormatException. I keep both results by guarding the check with textMode, so a C40 run skips it and still computes 35 + 96 = 131. The check also stays ahead of the textShift3 lookup, so an out-of-range value ends in a format error and never reaches the table.

It is tempting to make C40 reject those values too, since the asymmetry stands out once the code is merged. I leave it alone. That would turn symbols which decode now into failures, which is a decision about accepted input and not about duplicated code. With the condition written as textMode && cValue >= 32, the difference is at least explicit, and anyone who wants to revisit it has one line to look at.

The basic set is simpler. Both copies refuse values of 40 and above before the lookup, and both add 128 to the character when an upper shift is pending. One bound check followed by a choice between the two basic tables covers both modes. For shift set 2 the lookup sits behind the 27 boundary on both sides, so only the table changes there. In the Text copy, value 27 appends the group separator, 30 sets the upper shift and any other value above 27 is an error; the C40 handling of those values has to be compared once more before the Text copy goes.

State across runs matters as well. The Text copy has a comment saying that upperShift and shift start fresh on each entry, so a shift left pending at the end of one run does not leak into the next. That holds in the merged branch because the variables are still declared inside it and are set up again on every entry. I carry the remark over, because it is now the only place that explains it for both modes.

Names and comments need attention too. The loop label c40 would mislead once Text runs pass through it, so it becomes triplet, after the three values that each byte pair yields. The comment about adding 96 has to say that it applies to C40, and the one about basic values can no longer name only c40Basic. A short comment above the branch states where the modes differ, so the next reader does not have to work it out again.

For callers nothing changes. DataMatrixReader builds its decoder with new TokenStore(13) and calls decode with a bit matrix, and that call keeps its signature and its results. No new import is needed, since the merged branch uses only EncodingMode, DecodeTables, FormatException, the bit source and the builder that these lines already use.

Tests should pin the equivalence from both sides. Useful cases are a C40 run and a Text run that each use the basic set and all three shift sets, with and without an upper shift, and a Text run ended by 254 followed by a C40 run, to confirm that no shift survives the switch. Two more should fix the asymmetry: a shift 3 value of 32 gives character 128 in C40 and a format exception in Text. A value of 40 outside any shift should fail in both modes.

@@ -576,40 +576,56 @@
                 mode = EncodingMode.ASCII_ENCODE
             } else {
                 when (mode) {
-                    EncodingMode.C40_ENCODE -> {
+                    // C40 and Text runs share one format, so this branch decodes both. They differ
+                    // only in their character sets and in the range check on shift set 3, which
+                    // applies to Text alone.
+                    EncodingMode.C40_ENCODE, EncodingMode.TEXT_ENCODE -> {
+                        // mode keeps its value until the run has ended, so it is read only once.
+                        val textMode = mode == EncodingMode.TEXT_ENCODE
                         // Each two bytes are unpacked into three values by parseTwoBytes.
                         val cValues = IntArray(3)
                         var upperShift = false
                         // shift is 0 for the basic set. Values 0..2 select shift set 1..3 for
                         // exactly the next value, and the shift is reset after that value.
+                        // upperShift and shift start fresh each time either mode is entered, so a
+                        // pending shift at the end of one run does not carry into the next run.
                         var shift = 0
-                        c40@ do {
+                        triplet@ do {
                             // The run ends when exactly 8 bits remain or when an unlatch byte of
                             // 254 is read. That final byte is consumed and not decoded.
                             if (source.available() == 8) {
-                                break@c40
+                                break@triplet
                             }
                             val firstByte = source.readBits(8)
                             if (firstByte == 254) {
-                                break@c40
+                                break@triplet
                             }
                             DecodeTables.parseTwoBytes(firstByte, source.readBits(8), cValues)
                             for (k in 0 until 3) {
                                 var cValue = cValues[k]
                                 if (shift != 0) {
-                                    // Shift set 3 adds 96 to the value, or 224 under upper shift.
-                                    // For example, value 1 gives 'a' (97).
+                                    // In C40, shift set 3 adds 96 to the value, so value 1 gives
+                                    // 'a' (97). In Text it is looked up in textShift3, and only
+                                    // values below 32 are accepted. An upper shift adds 128 to the
+                                    // character in both modes.
                                     if (shift != 1) {
                                         if (shift != 2) {
                                             if (shift != 3) {
                                                 throw FormatException.getFormatInstance()
                                             }
+                                            if (textMode && cValue >= 32) {
+                                                throw FormatException.getFormatInstance()
+                                            }
+                                            var c = if (textMode) {
+                                                DecodeTables.textShift3[cValue].code
+                                            } else {
+                                                cValue + 96
+                                            }
                                             if (!upperShift) {
-                                                cValue += 96
-                                                result.append(cValue.toChar())
+                                                result.append(c.toChar())
                                             } else {
-                                                cValue += 224
-                                                result.append(cValue.toChar())
+                                                c += 128
+                                                result.append(c.toChar())
                                                 upperShift = false
                                             }
                                         } else if (cValue >= 27) {
@@ -622,7 +638,11 @@
                                                 upperShift = true
                                             }
                                         } else {
-                                            var c = DecodeTables.c40Shift2[cValue].code
+                                            var c = if (textMode) {
+                                                DecodeTables.textShift2[cValue].code
+                                            } else {
+                                                DecodeTables.c40Shift2[cValue].code
+                                            }
                                             if (!upperShift) {
                                                 result.append(c.toChar())
                                             } else {
@@ -642,93 +662,16 @@
                                 } else if (cValue < 3) {
                                     shift = cValue + 1
                                 } else {
-                                    // Basic values 3..39 are looked up in c40Basic. Values from 40
-                                    // up are a format error.
+                                    // Basic values 3..39 are looked up in the basic table of the
+                                    // current mode. Values from 40 up are a format error.
                                     if (cValue >= 40) {
                                         throw FormatException.getFormatInstance()
                                     }
-                                    var c = DecodeTables.c40Basic[cValue].code
-                                    if (upperShift) {
-                                        c += 128
-                                        result.append(c.toChar())
-                                        upperShift = false
+                                    var c = if (textMode) {
+                                        DecodeTables.textBasic[cValue].code
                                     } else {
-                                        result.append(c.toChar())
+                                        DecodeTables.c40Basic[cValue].code
                                     }
-                                }
-                            }
-                        } while (source.available() > 0)
-                    }
-                    // Text mode follows the same steps as C40 but uses the text tables. Its shift
-                    // set 3 accepts only values below 32.
-                    EncodingMode.TEXT_ENCODE -> {
-                        val cValues = IntArray(3)
-                        // upperShift and shift start fresh each time Text mode is entered, so a
-                        // pending shift at the end of one run does not carry into the next run.
-                        var upperShift = false
-                        var shift = 0
-                        text@ do {
-                            if (source.available() == 8) {
-                                break@text
-                            }
-                            val firstByte = source.readBits(8)
-                            if (firstByte == 254) {
-                                break@text
-                            }
-                            DecodeTables.parseTwoBytes(firstByte, source.readBits(8), cValues)
-                            for (k in 0 until 3) {
-                                var cValue = cValues[k]
-                                if (shift != 0) {
-                                    if (shift != 1) {
-                                        if (shift == 2) {
-                                            if (cValue < 27) {
-                                                var c = DecodeTables.textShift2[cValue].code
-                                                if (upperShift) {
-                                                    c += 128
-                                                    result.append(c.toChar())
-                                                    upperShift = false
-                                                } else {
-                                                    result.append(c.toChar())
-                                                }
-                                            } else if (cValue != 27) {
-                                                if (cValue != 30) {
-                                                    throw FormatException.getFormatInstance()
-                                                }
-                                                upperShift = true
-                                            } else {
-                                                result.append('\u001d')
-                                            }
-                                        } else {
-                                            if (shift != 3) {
-                                                throw FormatException.getFormatInstance()
-                                            }
-                                            if (cValue >= 32) {
-                                                throw FormatException.getFormatInstance()
-                                            }
-                                            var c = DecodeTables.textShift3[cValue].code
-                                            if (!upperShift) {
-                                                result.append(c.toChar())
-                                            } else {
-                                                c += 128
-                                                result.append(c.toChar())
-                                                upperShift = false
-                                            }
-                                        }
-                                    } else if (!upperShift) {
-                                        result.append(cValue.toChar())
-                                    } else {
-                                        cValue += 128
-                                        result.append(cValue.toChar())
-                                        upperShift = false
-                                    }
-                                    shift = 0
-                                } else if (cValue < 3) {
-                                    shift = cValue + 1
-                                } else {
-                                    if (cValue >= 40) {
-                                        throw FormatException.getFormatInstance()
-                                    }
-                                    var c = DecodeTables.textBasic[cValue].code
                                     if (upperShift) {
                                         c += 128
                                         result.append(c.toChar())
